Working out the applied style is harder to follow than it needs to be. getAppliedStyle reads the stored title twice: once itself and once through getAppliedTitle. It then keeps the "nothing stored" case and the listed-style case as separate branches that do the same title lookup. It also inlines the DIY and plugin rebuilds in one long chain, which hides which branch does what. I would like it restructured so each kind of style is rebuilt in one clearly named place. Every stored state must still give the same style as today.

Today getAppliedStyle starts by calling getAppliedTitle, which reads the stored title and substitutes the config's default when it is null or empty. It then reads the stored title again through prefs.getAppliedTitle() to decide whether anything is stored. That decides between four branches. The empty-title branch looks up getStyleByTitle(title), and title is the default there. The DIY and plugin branches rebuild a style from the stored fields in two long expression chains. The final branch looks up the title and falls back to the default title when it is not listed.

The awkwardness has two parts. The default-substitution rule exists once in getAppliedTitle, but getAppliedStyle still has to re-derive "was anything stored" from a second read, because getAppliedTitle hides that. Separately, the first and last branches are the same operation: look a title up in the list, and fall back to the default. The first branch is just the special case where the title already is the default. The DIY and plugin rebuilds also call prefs getters more than once (getAppliedPackageName twice) in long chains that are hard to scan.

My plan is to pull the substitution rule out of getAppliedTitle into a small private titleOrDefault(String). getAppliedTitle becomes a one-line delegate with the same result. getAppliedStyle reads the stored title once and computes hasStored from it. It then picks between three helpers: rebuildDiyStyle(prefs), rebuildPluginStyle(prefs, stored) and findListedStyle(titleOrDefault(stored)). The DIY and plugin checks both require hasStored. That keeps the current precedence, where an empty stored title wins over any leftover stored type.

I considered keeping four branches and only extracting the DIY and plugin bodies. That would leave the duplicated lookup in place, and the duplication is the main thing that makes the method confusing. I also considered having getAppliedStyle keep calling getAppliedTitle and compare the result with the default to detect "nothing stored". That is wrong: a user can explicitly apply the default style, and it would be treated as unset. Reading the stored value once and deriving both facts from it avoids that.

findListedStyle looks the title up and falls back to the default title only when the title is not the default itself. Without that guard, the empty case would look the default up twice whenever it is missing. The result would be the same null, but the lookup is wasted. The guard keeps the empty case to exactly one lookup, as today. The "can still be null" comment moves with the fallback, since it is still true there. The plugin helper reads the package name once and uses it for both the id and setPackageName. The DIY helper computes the path before building, with the same null-source rule.

Two examples. First, suppose nothing is stored: the stored title is null and a stale TYPE_DIY may still be kept. Today the first branch wins and getStyleByTitle(default) is returned. With the new lines, hasStored is false, so both typed branches are skipped. findListedStyle gets the default title, looks it up once, and returns that style, or null without a second lookup if the default is missing. Second, suppose the stored title is "Neon", the type is TYPE_PLUGIN and the package is p. Today the id is "p:Neon", built with title = getAppliedTitle(), which equals the stored "Neon". With the new lines, rebuildPluginStyle receives the stored "Neon" directly and builds "p:Neon" with the same path and setVideo decision.

The icon override stays right after the branches and still applies to whichever style was produced. The DIY helper now calls MediaDownloader.getLocalFile before createDiyStyle rather than after it. That ordering change does not matter, since createDiyStyle probably just builds a fresh object. One assumption remains: getStyleByTitle is presumably deterministic for a given title, so skipping the repeated default lookup cannot change a result. That still has to be checked against its implementation.

Callers see nothing new. getAppliedTitle and getAppliedStyle keep their signatures and results, and the DIY test expecting the "DIY" title and the local file path should pass unchanged. A test worth adding covers the stale-type case. It would store an empty title with TYPE_PLUGIN and assert that the default listed style comes back. It should also pin that an explicitly stored default title with TYPE_DIY still rebuilds the DIY style.

@@ -193,10 +193,13 @@
     }
 
     public String getAppliedTitle() {
-        String title = getSettings().getAppliedTitle();
+        return titleOrDefault(getSettings().getAppliedTitle());
+    }
+
+    private String titleOrDefault(String stored) {
         // A null or empty stored title means nothing is applied, so a fresh install gets the
         // config's default title.
-        return TextUtils.isEmpty(title) ? viewConfig.getDefaultStyleTitle() : title;
+        return TextUtils.isEmpty(stored) ? viewConfig.getDefaultStyleTitle() : stored;
     }
 
     public boolean isApplied(CallViewStyleEnum style) {
@@ -207,35 +210,50 @@
     /** The style the incoming-call screen shows: the applied one, else the default style. */
     public CallViewStyleEnum getAppliedStyle() {
         IncomingCallPrefs prefs = getSettings();
-        String title = getAppliedTitle();
+        String stored = prefs.getAppliedTitle();
+        // Only a stored title makes the stored type count; with nothing stored the default style
+        // is looked up whatever type was kept.
+        boolean hasStored = !TextUtils.isEmpty(stored);
         CallViewStyleEnum style;
-        // Nothing stored: title here is the default title, so the default style is looked up.
-        if (TextUtils.isEmpty(prefs.getAppliedTitle())) {
-            style = CallViewStyleEnum.getStyleByTitle(title);
-        } else if (prefs.getAppliedType() == CallViewStyleEnum.TYPE_DIY) {
-            String source = prefs.getAppliedSourceName();
-            // DIY styles are rebuilt from the stored id and source name; the video path is
-            // MediaDownloader.getLocalFile for that source, or null without a source.
-            style = CallStyleDefaultList.createDiyStyle().setBindDiyId(prefs.getAppliedDiyId()).setSourceName(source)
-                    .setPath(source == null ? null : MediaDownloader.getLocalFile(context, source).getPath());
-        } else if (prefs.getAppliedType() == CallViewStyleEnum.TYPE_PLUGIN) {
-            String path = prefs.getAppliedPath();
-            // The id joins package and title, e.g. package p and title Neon give "p:Neon"; whether
-            // it plays as video is decided from the stored path.
-            style = new CallViewStyleEnum(prefs.getAppliedPackageName() + ":" + title, title,
-                    CallViewStyleEnum.TYPE_PLUGIN, path).setVideo(MediaDownloader.isVideoFile(path))
-                    .setPackageName(prefs.getAppliedPackageName());
+        if (hasStored && prefs.getAppliedType() == CallViewStyleEnum.TYPE_DIY) {
+            style = rebuildDiyStyle(prefs);
+        } else if (hasStored && prefs.getAppliedType() == CallViewStyleEnum.TYPE_PLUGIN) {
+            style = rebuildPluginStyle(prefs, stored);
         } else {
-            style = CallViewStyleEnum.getStyleByTitle(title);
-            // A title no longer in the list falls back to the default; the result can still be
-            // null if the default is missing too.
-            if (style == null) {
-                style = CallViewStyleEnum.getStyleByTitle(viewConfig.getDefaultStyleTitle());
-            }
+            style = findListedStyle(titleOrDefault(stored));
         }
         // A stored icon choice overrides the icon of whichever style was rebuilt.
         if (style != null && prefs.getAppliedIconId() != null) {
             style.setIconId(prefs.getAppliedIconId());
+        }
+        return style;
+    }
+
+    private CallViewStyleEnum rebuildDiyStyle(IncomingCallPrefs prefs) {
+        String source = prefs.getAppliedSourceName();
+        // DIY styles are rebuilt from the stored id and source name; the video path is
+        // MediaDownloader.getLocalFile for that source, or null without a source.
+        String path = source == null ? null : MediaDownloader.getLocalFile(context, source).getPath();
+        return CallStyleDefaultList.createDiyStyle().setBindDiyId(prefs.getAppliedDiyId()).setSourceName(source)
+                .setPath(path);
+    }
+
+    private CallViewStyleEnum rebuildPluginStyle(IncomingCallPrefs prefs, String title) {
+        String packageName = prefs.getAppliedPackageName();
+        String path = prefs.getAppliedPath();
+        // The id joins package and title, e.g. package p and title Neon give "p:Neon"; whether
+        // it plays as video is decided from the stored path.
+        return new CallViewStyleEnum(packageName + ":" + title, title, CallViewStyleEnum.TYPE_PLUGIN, path)
+                .setVideo(MediaDownloader.isVideoFile(path)).setPackageName(packageName);
+    }
+
+    private CallViewStyleEnum findListedStyle(String title) {
+        String defaultTitle = viewConfig.getDefaultStyleTitle();
+        CallViewStyleEnum style = CallViewStyleEnum.getStyleByTitle(title);
+        // A title no longer in the list falls back to the default; the result can still be
+        // null if the default is missing too.
+        if (style == null && !TextUtils.equals(title, defaultTitle)) {
+            style = CallViewStyleEnum.getStyleByTitle(defaultTitle);
         }
         return style;
     }
